The splash screen always holds the user for a full second before it routes anywhere, even on repeat launches where there is nothing to read on it. Tapping the screen does nothing, and the back key is deliberately blocked, so the user can only wait. A tap anywhere on the splash should skip the rest of the wait and route immediately, exactly as the timer would. Routing must still happen only once, whether the tap or the timer comes first. Devices without BLE must keep showing the toast and closing as they do now.

Today `initData` first checks for the BLE system feature. If it is missing, it shows a toast and finishes. Otherwise it starts `Observable.timer(1, TimeUnit.SECONDS)`, observes the tick on the main thread, and does all of the routing inside the anonymous `Consumer`'s `accept`. There it fetches the `BluetoothAdapter`, falls back to a toast plus `finish()` when it is null, and then picks one of three destinations: the video guide when the bundled guide version is newer than the saved one, BLE scanning for a logged-in user, or `LoginActivity` for everyone else. `bindEvent` is empty and `onBackPressed` is overridden to do nothing. On a BLE device, the only way off this screen is to let the one-second timer run out.

The missing piece is a way for the user to say "go on". The natural gesture on a splash is a tap. The routing logic cannot be reused from a tap because it lives inside the anonymous `Consumer` of the timer subscription, so the first thing I need is for that decision to live somewhere both paths can reach.

I am moving the body of `accept` into a private method, `routeNext`, on the activity itself. The code moves unchanged: the `BluetoothManager` lookup, the null-adapter toast, the guide-version comparison, the login check, `startBleScan`, and the `isEnabled` check that decides whether to `finish()`. `accept` becomes a single call to it. Because the method runs on the activity, `SplashActivity.this` can simply be `this`. Nothing about where each branch goes or what it shows changes.

Next, the tap needs a target. I do not want to depend on a particular view id inside `activity_splash`, so I hang the click listener on `android.R.id.content`, the frame every activity's content view sits in. Plain image and text views on a splash are not clickable by default, so touches fall through to that frame. `bindEvent` is the place this file already reserves for wiring listeners, and it is currently empty, so that is where the listener goes. `View` needs importing for `View.OnClickListener`.

The real risk is routing twice. The timer and the tap can both fire, and the logged-in, Bluetooth-on branch deliberately leaves this activity open for the scan flow to close. If a tap after that could route again, it would call `startBleScan` a second time. If the timer could still fire after a tap, it would start the guide or login screen twice. I add a `mRouted` boolean that `routeNext` sets on entry, and `routeNext` returns early if it is already set. Both callers run on the main thread: the click callback by definition, and `accept` because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no need for synchronisation. On a tap I also dispose `mDisposable` before routing, so the pending tick never arrives at all.

I considered relying on `mDisposable.isDisposed()` alone to tell whether routing has happened. That would lean on the timer observable completing right after its single emission, which is an implementation detail of the observer. An explicit flag states the intent directly and also covers the case where the timer has fired but the screen is still up.

The no-BLE path needs care. There `mDisposable` is never assigned, the toast is shown, and `finish()` is already called. If a tap arrived in that short window, `routeNext` would look up an adapter and could start `LoginActivity` on a device that cannot use the app. So the click handler returns when `mDisposable` is null. That keeps the current behaviour: toast, close, nothing else. The null-adapter case inside `routeNext` still shows its own toast and finishes, whichever path triggered it.

The ordering between `initData` and `bindEvent` is probably set by `BaseActivity`, with `initView`, then `initData`, then `bindEvent`. Even if `bindEvent` ran first, no tap could be delivered before `initData` had run, because both happen during creation before the window receives input. So `mDisposable` holds its final value by the time a click can be seen.

`onDestroy` already disposes `mDisposable`, and its comment that a running delay does not route from a destroyed screen stays true. `onBackPressed` stays blocked. Skipping is an explicit tap, not a way back out. The `DownLoadObserver` registration after the BLE branch is untouched, so it is still registered on every launch before any route. The header comment describing the screen gets a sentence about the tap, since "waits one second, then routes" is no longer the whole story.

Two examples. First, a logged-out user on a BLE phone taps at about 0.3 seconds. Today nothing happens until the tick at 1 second, then `LoginActivity` starts and the splash finishes. With the new lines, the tap disposes the timer and calls `routeNext`. `mRouted` becomes true, the guide version is not newer, `isLogin()` is false, so `LoginActivity` starts at 0.3 seconds and the splash finishes. The disposed timer never calls `accept`, so there is exactly one `startActivity`.

Second, a logged-in user with Bluetooth on waits the full second and then taps. Today the tick calls `startBleScan`, the splash stays open because `isEnabled()` is true, and the tap does nothing because nothing listens. With the new lines, the tick calls `routeNext`, which sets `mRouted` and calls `startBleScan` as before. The later tap finds `mRouted` true and returns, so the scan is not started a second time.

A test should pin down four things. A tap before the tick produces exactly one navigation and none afterwards. A tap after the tick produces no extra navigation, including in the scan-and-stay branch. A device without `FEATURE_BLUETOOTH_LE` ignores taps entirely. And each of the three destinations is reached identically whether the route came from the timer or from a tap.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that checks BLE support, waits one second, then routes the user. Without BLE or
+ * Launch screen that checks BLE support, waits one second, then routes the user. A tap anywhere on
+ * the screen skips the rest of the wait and routes at once; either way the user is routed once.
+ * Without BLE or
  * without a Bluetooth adapter it shows a toast and closes. Otherwise a bundled guide version newer
  * than the saved one opens the video guide, a logged-in user starts BLE scanning, and anyone else
  * goes to login. The timer's Disposable is kept so onDestroy can cancel a pending route, and the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.quamevio.dair.MyApplication;
 import com.quamevio.dair.R;
@@ -37,6 +40,11 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Set once the user has been routed, so the timer and a tap never route twice.
+     */
+    private boolean mRouted;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
@@ -57,43 +65,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
-                    // BluetoothAdapter through BluetoothManager.
-                    final BluetoothManager bluetoothManager =
-                            (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-                    // Checks if Bluetooth is supported on the device.
-                    if (mBluetoothAdapter == null) {
-                        ToastUtil.showToastShort(SplashActivity.this, R.string.error_bluetooth_not_supported);
-                        finish();
-                    } else {
-                        //第一次安装后显示视频引导页，以后每次当版本有更新的时候，默认显示第一页的视频引导页
-                        if (MyApplication.appContext.guideVersion > SPEngine.getSPEngine().getGuideVersion()) {
-
-                            // VideoGuideActivity saves the current guide version when it opens, so
-                            // the guide appears once per new version.
-                            startActivity(new Intent(SplashActivity.this, VideoGuideActivity.class));
-                            finish();
-
-                        } else {
-                            //判断是否已登录
-                            if (SPEngine.getSPEngine().getUserInfo().isLogin()) {
-                                // Logged-in users go straight to BLE scanning, which finishes
-                                // this activity when it leaves it, except for the Bluetooth-open
-                                // screen.
-                                BluetoothUtils.just(SplashActivity.this).startBleScan();
-                                // When Bluetooth is off the splash closes right away; when it is
-                                // on, this screen is left for the scan flow to close.
-                                if (!mBluetoothAdapter.isEnabled()) {
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        }
-                    }
+                    routeNext();
                 }
             });
         }
@@ -104,7 +76,68 @@
 
     @Override
     protected void bindEvent() {
+        // A tap anywhere on the splash skips the rest of the one-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No timer means BLE is missing and the screen is already closing; a screen that
+                // has already routed must not start a second route.
+                if (mDisposable == null || mRouted) {
+                    return;
+                }
+                mDisposable.dispose();
+                routeNext();
+            }
+        });
+    }
 
+    /**
+     * Sends the user on from the splash. Runs at most once, on the main thread, either when the
+     * timer fires or when the user taps to skip the wait.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
+        // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
+        // BluetoothAdapter through BluetoothManager.
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+
+        // Checks if Bluetooth is supported on the device.
+        if (mBluetoothAdapter == null) {
+            ToastUtil.showToastShort(this, R.string.error_bluetooth_not_supported);
+            finish();
+        } else {
+            //第一次安装后显示视频引导页，以后每次当版本有更新的时候，默认显示第一页的视频引导页
+            if (MyApplication.appContext.guideVersion > SPEngine.getSPEngine().getGuideVersion()) {
+
+                // VideoGuideActivity saves the current guide version when it opens, so
+                // the guide appears once per new version.
+                startActivity(new Intent(this, VideoGuideActivity.class));
+                finish();
+
+            } else {
+                //判断是否已登录
+                if (SPEngine.getSPEngine().getUserInfo().isLogin()) {
+                    // Logged-in users go straight to BLE scanning, which finishes
+                    // this activity when it leaves it, except for the Bluetooth-open
+                    // screen.
+                    BluetoothUtils.just(this).startBleScan();
+                    // When Bluetooth is off the splash closes right away; when it is
+                    // on, this screen is left for the scan flow to close.
+                    if (!mBluetoothAdapter.isEnabled()) {
+                        finish();
+                    }
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                }
+            }
+        }
     }
 
     @Override
